The game has no way to start over. Once levels are unlocked and best results are stored, they stay until the application's data is wiped from the phone. That is a problem for anyone who hands the phone to another player, and for anyone who wants to replay the missions from the start. Wanted: a way to erase the saved progress (unlocked levels and best results) that keeps the settings. Also wanted: a way to bring back the whole first-start state, and a way for a menu to ask whether there is anything to erase, so it can hide or grey out the entry.

Globals holds the settings and progress that survive between runs. init() reads them from record 1 of the "CloudCommander" record store, and save() writes them back in the same order. There are the language, four booleans (firstStart, musicEnabled, vibrationEnabled, normalControls), the short unlockedLevel, and one long per mission in bestResults. Nothing in the class ever lowers unlockedLevel or clears a best result. The menu gates levels with a check against unlockedLevel, and the game screen compares the run's total against bestResults[selectedLevel - 1]. Once those values go up, the only way back to an empty game is to remove the record store from outside the game.

What a menu needs from this class is three things. It needs an operation that forgets progress and persists that at once. It needs a stronger operation that restores the first-start state. And it needs a cheap question, "is there any progress at all?", so an option like "Reset progress" is not offered on a fresh install. All three belong here rather than in a screen, because only this class knows which fields make up progress and how they are stored.

The defaults today live only in the field initializers: true for music and vibration, false for normalControls, 0 for unlockedLevel and 1 for selectedLevel. A reset written against bare literals would copy those values a second time, and the two copies could drift apart. So I pull the defaults into private constants next to STORE_NAME, and both the initializers and the reset code use them. The first-start behaviour stays exactly as it is: the same values, just named. firstStart keeps its literal true, because "the next launch is a first start" is what the flag means rather than a tunable default. language keeps its literal 1, because neither reset touches it.

The new methods are hasProgress(), resetProgress() and resetAll(), plus a private clearProgress() that both resets share. clearProgress() sets unlockedLevel back to DEFAULT_UNLOCKED_LEVEL and zeroes every bestResults entry. It also sets selectedLevel back to DEFAULT_SELECTED_LEVEL, since a level picked before the reset may be locked afterwards. The array is zeroed in place rather than replaced, so any code holding the array keeps seeing the live values. Indexing through Globals.bestResults works either way, but there is no reason to swap the object.

resetProgress() leaves every setting alone and then calls save(). resetAll() additionally puts music, vibration and controls back to their defaults and sets firstStart to true. I leave language out on purpose. The running game's texts are being shown in it, and setting firstStart already means the next launch goes through the first-start flow again. The menu probably clears firstStart once a language has been chosen there, so the player gets to pick again.

Both resets go through the existing save() rather than deleting the record store. This keeps the stored layout untouched: the record is rewritten at the same length with zeros in the progress fields, and init() reads it back exactly as it reads any other record. Deleting the store would also work on the next launch, but the in-memory state would still need resetting by hand. It would also add a second path through the persistence code for no gain. save() swallows its exceptions, so if the write fails the in-memory values are still reset for the session. That matches how every other save behaves today.

hasProgress() returns true if unlockedLevel differs from its default or any bestResults entry is non-zero, and false otherwise. It only reads the fields, so a menu can call it every time it builds its list.

An example: a player has unlockedLevel 5 and bestResults[0] equal to 1200. Today hasProgress has nothing to answer, and there is no way to get back to level 0 short of removing the store. With the new lines, hasProgress() returns true. After resetProgress(), unlockedLevel is 0, bestResults[0] is 0, and selectedLevel is 1. musicEnabled keeps whatever it was, say false, and the rewritten record holds those zeros, so the next init() loads them. hasProgress() then returns false. With the same starting state, resetAll() also makes musicEnabled and vibrationEnabled true and normalControls false, sets firstStart to true, and leaves the chosen language as it was.

One edge case is the current session after resetAll(). If music was off and the reset turns it back on, nothing here starts the Ticker; the screen offering the option probably has to do that, as it does when the music setting is toggled. Likewise a screen that shows lock icons has to rebuild them after a reset. The ghost-run levels above 9 have no slot in bestResults, so there is nothing of theirs to clear.

Existing callers see no difference. init() and save() are untouched, the public field names and types stay, and every initial value is the same. The comment in init() about truncated records keeping their defaults is still accurate, because the defaults are the same values, now named.

A test should check several things. hasProgress() is false on fresh defaults and true after raising unlockedLevel or setting a single best result. resetProgress() zeroes every bestResults entry, resets unlockedLevel and selectedLevel, and leaves musicEnabled, vibrationEnabled, normalControls, firstStart and language as they were. resetAll() additionally restores the three settings and sets firstStart without changing language. A save followed by init() after either reset should load the reset values back.

@@ -14,6 +14,13 @@
 public final class Globals {
 	private static final String STORE_NAME = "CloudCommander";
 
+	// The values a first start finds, and the ones the reset methods bring back.
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_NORMAL_CONTROLS = false;
+	private static final short DEFAULT_UNLOCKED_LEVEL = 0;
+	private static final int DEFAULT_SELECTED_LEVEL = 1;
+
 	public static Graphics graphics;
 	public static int screenWidth;
 	public static int screenHeight;
@@ -25,12 +32,12 @@
 	public static GameScene renderer;
 	public static ActorList scene;
 	public static Ticker music;
-	public static boolean musicEnabled = true;
-	public static boolean vibrationEnabled = true;
-	public static boolean normalControls = false;
+	public static boolean musicEnabled = DEFAULT_MUSIC;
+	public static boolean vibrationEnabled = DEFAULT_VIBRATION;
+	public static boolean normalControls = DEFAULT_NORMAL_CONTROLS;
 	public static boolean firstStart = true;
-	public static short unlockedLevel = 0;
-	public static int selectedLevel = 1;
+	public static short unlockedLevel = DEFAULT_UNLOCKED_LEVEL;
+	public static int selectedLevel = DEFAULT_SELECTED_LEVEL;
 	/**
 	 * One entry for each mission, indexed by level minus one: level 6's result is bestResults[5].
 	 */
@@ -39,6 +46,21 @@
 	// the canyon run of levels 10..13 against ghost planes, which no menu reaches
 	public static boolean isGhostRun() {
 		return selectedLevel > 9;
+	}
+
+	/**
+	 * Tells whether there is anything for resetProgress() to forget: an unlocked level or a best result.
+	 */
+	public static boolean hasProgress() {
+		if (unlockedLevel != DEFAULT_UNLOCKED_LEVEL) {
+			return true;
+		}
+		for (int i = 0; i < bestResults.length; i++) {
+			if (bestResults[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void init() {
@@ -96,4 +118,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Forgets the unlocked levels and the best results and stores that at once. The settings stay.
+	 */
+	public static void resetProgress() {
+		clearProgress();
+		save();
+	}
+
+	/**
+	 * Brings back the state of a first start: no progress, the default sound, vibration and control
+	 * settings, and firstStart set again for the next launch. The language stays, since the running
+	 * game's texts are shown in it. The result is stored at once.
+	 */
+	public static void resetAll() {
+		clearProgress();
+		musicEnabled = DEFAULT_MUSIC;
+		vibrationEnabled = DEFAULT_VIBRATION;
+		normalControls = DEFAULT_NORMAL_CONTROLS;
+		firstStart = true;
+		save();
+	}
+
+	private static void clearProgress() {
+		unlockedLevel = DEFAULT_UNLOCKED_LEVEL;
+		// a level chosen before the reset may be locked after it
+		selectedLevel = DEFAULT_SELECTED_LEVEL;
+		for (int i = 0; i < bestResults.length; i++) {
+			bestResults[i] = 0;
+		}
+	}
 }
